Packing a report does far too much throwaway work for each session that carries AB codes. The text is cleaned up in several passes, cut into small strings and copied into a fresh array. Every entry that is not a number also costs a thrown and swallowed exception. A report can hold many sessions, so this adds up to garbage and wasted time on the device. Make handling a session's AB codes cheap, without per-entry temporary objects or exceptions for bad entries. The bytes in the report must stay exactly as they are today, odd inputs included.

The expensive part of writing a session is the handling of session.abCodes. The text goes through three replace calls to drop brackets and spaces, then through split, which builds an array and a string for each entry. A new int array is allocated for the numbers, each entry is handed to Integer.parseInt, and only then are the values written. All of this is repeated for each session with non-empty codes, and none of the intermediate objects outlives that session.

The catch block makes it worse. An entry that does not parse is meant to stay 0, which is a normal outcome here and not a failure, yet it is reached by constructing and throwing a NumberFormatException. An empty entry in the middle of the list takes the same path. On a phone, filling in a stack trace just to arrive at a default value costs much more than reading the few characters involved.

How much this matters depends on the session count. The program's database helper builds a ReportPacker, adds sessions to it while loading stored data, and later walks getSessions when deleting them. So a backlog of sessions probably ends up in a single report, and the parsing cost grows with it. I have no measurements; the case rests on the work that the code plainly does per session.

I want one walk over the characters that puts finished numbers into an int array owned by the packer and reused from session to session. Writing each number as soon as it is parsed would avoid even that array, but the layout puts the 1 marker and the item count ahead of the items. The count must therefore be known first, and trailing empty entries affect it. A small reusable buffer is simpler than scanning the text twice. It starts at sixteen slots and doubles when full, so longer lists still fit.

Keeping parseInt on substrings would be a smaller change, but it keeps a string per entry and the exception for every bad one. Accumulating digits by hand removes both. I use Character.digit with radix 10 so that the set of accepted digits matches parseInt, and I accept one leading plus or minus sign. A sign anywhere else makes the entry invalid, as does any other character that is not a digit.

Range needs care. The value accumulates in a long, and an entry is marked invalid as soon as its magnitude passes 2147483648. That flag stays down until the entry ends, so later wraparound of the long in a very long digit run cannot revive it. At the end of the entry the signed value must also fit an int: "-2147483648" is kept while "2147483648" becomes 0, the same as a failed parse gives today. A lone "-" accumulates nothing and also ends as 0.

Take "[3, 5, x]". Today the replaces give "3,5,x", split gives three strings, the third throws, and the array is [3, 5, 0]. With the single walk the brackets and spaces are skipped, the commas close 3 and 5, the x marks its entry invalid, and the end of the text closes it as 0. The count is 3 and the values written are 3, 5 and 0, with no strings created and nothing thrown.

The empty cases are where a rewrite could easily drift. "[]" becomes an empty string today, split returns one empty element, and a list holding a single 0 is written. ",," splits into nothing, so the array stays null and only the 0 marker is written. I therefore remember the count as of the last non-empty entry and return that, except when there was no comma at all, where the answer is always one. That yields 1 for "[]" and 0 for ",,", while ",5" still yields 0 and 5.

Skipping brackets and spaces wherever they occur, not only at the edges, matters as well. The replaces strip them everywhere, so "1 2" is read as 12 today, and it must still be. Reusing the buffer is safe because every slot below the returned count is assigned during the current walk, and the write loop stops at that count, so numbers from an earlier session cannot leak through. The growth step needs Arrays from java.util, hence the extra import.

A test should compare the packed bytes for sessions whose codes are "[3, 5, x]", "[]", ",,", ",5", "5,,", "1 2", "+7", "--5" and both ends of the int range plus one beyond each. It should also pack a session with more than sixteen codes followed by one with a single code, which exercises both growth and reuse. Null and empty codes should still give just the 0 marker, since they never reach the parser.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,10 @@
     private List<LaunchEvent> launches;
     private List<PageInfo> pages;
     private List<WifiEntity> wifis;
+
+    // Scratch space for the codes of the session being written; reused so that sessions do not
+    // each allocate their own array. Only the count returned by readAbCodes is valid.
+    private int[] abCodeValues;
 
     // Filled once in the constructor under the static key constants; each map is later written as
     // a list of key/value pairs.
@@ -114,6 +119,7 @@
         launches = new ArrayList<>();
         pages = new ArrayList<>();
         wifis = new ArrayList<>();
+        abCodeValues = new int[16];
         batteryInfo = new HashMap<>();
         cpuInfo = new HashMap<>();
         ramInfo = new HashMap<>();
@@ -413,38 +419,15 @@
                 } else {
                     writer.writeEnum(0);
                 }
-                int[] array = null;
-                if (!TextUtils.isEmpty(session.abCodes)) {
-                    String split = session.abCodes;
-                    // Example: "[3, 5, x]" becomes "3,5,x", then {"3","5","x"}, and is written as
-                    // [3, 5, 0]. "[]" becomes "", which split turns into one empty element, giving
-                    // [0].
-                    String[] realSplit = split.replace("[", "").replace("]", "").replace(" ", "").split(",");
-                    // This guard matters for input such as ",,", where split drops the trailing
-                    // empty strings, returns zero elements and leaves array null, so the marker is
-                    // 0.
-                    if (realSplit.length > 0) {
-                        array = new int[realSplit.length];
-                        for (int i = 0; i < realSplit.length; i++) {
-                            try {
-                                // Any entry that fails to parse keeps the int array's default of 0
-                                // instead of aborting the whole report.
-                                array[i] = Integer.parseInt(realSplit[i]);
-                            } catch (Exception e) {
-                                // unparsable entries stay 0
-                            }
-
-                        }
-                    }
-                }
-
-                if (array != null) {// counts
+                int codeCount = TextUtils.isEmpty(session.abCodes) ? 0 : readAbCodes(session.abCodes);
+
+                if (codeCount > 0) {// counts
                     writer.writeEnum(1);// counts version not null
                     writer.startMessage();
-                    writer.writePositiveInt64(array.length);
-                    for (int count2 : array) {
+                    writer.writePositiveInt64(codeCount);
+                    for (int i = 0; i < codeCount; i++) {
                         writer.endMessage();
-                        writer.writeInt32(count2);
+                        writer.writeInt32(abCodeValues[i]);
                     }
                     writer.writeEmptyMessage();
                 } else {
@@ -453,6 +436,47 @@
             }
             writer.writeEmptyMessage();
         }
+    }
+
+    // Parses the codes into abCodeValues in one pass and returns how many to write. Brackets and
+    // spaces are skipped, unparsable entries become 0 and trailing empty entries are dropped:
+    // "[3, 5, x]" gives 3, 5, 0, while "[]" gives a single 0 and ",," gives nothing.
+    private int readAbCodes(String codes) {
+        int count = 0;
+        int used = 0;
+        long value = 0;
+        boolean empty = true;
+        boolean negative = false;
+        boolean valid = true;
+        for (int i = 0; i <= codes.length(); i++) {
+            // The end of the text closes the last entry just as a comma does.
+            char c = i < codes.length() ? codes.charAt(i) : ',';
+            if (c == ',') {
+                if (count == abCodeValues.length) {
+                    abCodeValues = Arrays.copyOf(abCodeValues, count * 2);
+                }
+                long signed = negative ? -value : value;
+                abCodeValues[count++] = valid && signed == (int) signed ? (int) signed : 0;
+                used = empty ? used : count;
+                value = 0;
+                empty = true;
+                negative = false;
+                valid = true;
+            } else if (c != '[' && c != ']' && c != ' ') {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    value = value * 10 + digit;
+                    valid = valid && value <= Integer.MAX_VALUE + 1L;
+                } else if (empty && (c == '-' || c == '+')) {
+                    negative = c == '-';
+                } else {
+                    valid = false;
+                }
+                empty = false;
+            }
+        }
+        // Text without any comma is always one entry, even when it is empty.
+        return count == 1 ? 1 : used;
     }
 
     private void writeLaunches() throws IOException {
